Holding a d-pad direction moves the mouse pointer by the same distance on every key repeat, however long the key stays down, so crossing a large screen is slow. A long hold should gradually speed the pointer up to a sensible limit. Single presses and short holds must keep their present speed, because they are used for precise aiming, and the configured d-pad speeds should still count.

In updateDpadPosition a pressed direction moves the pointer by moveStep times one of two factors. A fresh press uses onceSpeed, and a held direction, which is one whose lastDpadState flag is already true, uses keepSpeed. keepSpeed is dpadKeep from mouseSensitivity or 3f, and nothing in its calculation reflects how long the key has been down. The second repeat and the fiftieth therefore move the pointer by the same amount. Raising dpadKeep would make long travel faster, but it would also make every short hold coarser, and short holds are where the user is lining up with a target.

The missing information is already in the KeyEvent that handleKeyEvent receives, since repeatCount starts at 0 for a press and grows with each repeat. I pass it to updateDpadPosition and derive a hold factor that multiplies keepSpeed only. I prefer this to a counter field next to the d-pad state, because a counter would need resetting on release and on focus loss, while repeatCount starts again by itself with each new press. I also prefer it to a timestamp, because movement here happens once per event, so counting repeats matches the way the pointer steps. Multiplying dpadKeep instead of replacing it keeps a configured speed meaningful as the base.

The factor is 1 up to repeat 8, grows by 0.125 for each later repeat and stops at 2.5, which it reaches at repeat 20. With the default speed and up held, repeat 4 moves y by -3*moveStep now and still does afterwards, because the raw value of 0.5 is raised to 1. Repeat 16 also gives -3*moveStep today. With the new calculation its factor is 2, so y moves by -6*moveStep. From repeat 20 onwards each repeat moves y by -7.5*moveStep. The first press keeps its -3.5*moveStep, since onceSpeed is not scaled.

The count belongs to the event being handled, not to a direction. If the user holds up and then presses left, the left event carries a count of 0, so up falls back to its base speed and the ramp starts again. I think that is right, because a change of direction usually means the user is steering. Repeats of another key that reaches this call while a direction is held drive the factor in the same way. An input source that sends repeated downs with repeatCount left at 0 simply keeps today's speed. While a touch is held, sendMouseMove receives the larger steps too, so a long d-pad drag also speeds up.

handleKeyEvent keeps its signature, so the dispatcher that forwards key events to it needs no change. A test should pin down the step at repeats 0, 8, 9, 16, 20 and some larger count, and should check that a new press after a long hold starts at onceSpeed again. It should also set a custom dpadKeep and confirm that the factor scales that value. The screen bounds need a check at the highest speed as well, although the position is probably limited after the step, whatever the step size.

@@ -129,9 +129,16 @@
      * press moves y by -3.5*moveStep, and the next repeat, with lastDpadState.up now true, moves
      * it by -3*moveStep. Diagonals move both axes. Release events leave the direction false, so
      * they do not move the pointer.
-     */
-    private fun updateDpadPosition(): PointF {
-        val keepSpeed = mouseSensitivity.dpadKeep ?: 3f
+     *
+     * A long hold speeds up: repeatCount is that of the event being handled, and past
+     * DPAD_ACCEL_START_REPEAT it scales the held speed up to DPAD_ACCEL_MAX_FACTOR. Example: with
+     * the defaults, repeat 16 has a factor of 2 and moves y by -6*moveStep.
+     */
+    private fun updateDpadPosition(repeatCount: Int): PointF {
+        // The lower bound of 1 keeps short holds at the plain held speed.
+        val holdFactor = (1f + (repeatCount - DPAD_ACCEL_START_REPEAT) * DPAD_ACCEL_STEP)
+            .coerceIn(1f, DPAD_ACCEL_MAX_FACTOR)
+        val keepSpeed = (mouseSensitivity.dpadKeep ?: 3f) * holdFactor
         val onceSpeed = mouseSensitivity.dpad ?: 3.5f
         if (dpadState.up) position.y -= moveStep * (if (lastDpadState.up) keepSpeed else onceSpeed)
         if (dpadState.down) position.y += moveStep * (if (lastDpadState.down) keepSpeed else onceSpeed)
@@ -360,7 +367,7 @@
         // lastDpadState, which picks the speed.
         update(event.keyCode, isDown)
         handleMouseButton(event.keyCode, isDown)
-        val position = updateDpadPosition()
+        val position = updateDpadPosition(event.repeatCount)
         updateViewPosition(position)
         sendMouseMove(position)
         return true
@@ -484,5 +491,20 @@
          * Repeat count at which a held confirm key starts long-press dragging.
          */
         const val MIN_LONG_PRESS_KEY_COUNT = 3
+
+        /**
+         * Last repeat count at which a held d-pad key still moves at the plain held speed.
+         */
+        private const val DPAD_ACCEL_START_REPEAT = 8
+
+        /**
+         * Added to the held speed factor for each repeat after DPAD_ACCEL_START_REPEAT.
+         */
+        private const val DPAD_ACCEL_STEP = 0.125f
+
+        /**
+         * Upper limit of the held speed factor, reached at repeat 20.
+         */
+        private const val DPAD_ACCEL_MAX_FACTOR = 2.5f
     }
 }
